In the area picker dialog, a failed city or district load shows the message and then closes the whole dialog. One brief network failure throws away every pick already made, and the user has to reopen the dialog and start over. After a failed city load the message should still appear, but the dialog should stay open on the provinces. After a failed district load it should stay open on the cities, with the province and city picks kept. Whenever the dialog steps back, by failure or by tapping a tab, the tab of the listed level should be highlighted. A failed province load still closes the dialog.

Both getCityFailed and getAreaFailed do the same two things today: they toast the message and call dismiss. That is a heavy answer to a failure that is often temporary. The dialog walks through three dependent levels, so by the time a district load fails, the user has already chosen a province and a city. Closing the dialog discards both, and the Callback never hears about them. The message explains what went wrong, but the place where the user could try again disappears along with it.

The dialog already knows how to go back one level. The tv_province case in onClick clears the city and district picks, sets curListType to 0, hides the two lower tabs and refills areaInfoValueList from provinceList. The tv_city case does the matching work for level 1, using cityList. Both lists are held in memory, so stepping back needs no request, which matters when the network has just failed. A failed load is really a step forward that did not succeed, so undoing that step is the natural recovery.

I therefore move the bodies of those two cases into private methods, showProvinceLevel and showCityLevel, and call them from the failure callbacks as well as from the tabs. Copying the statements into the callbacks would also work, but curListType, the picks, the tab visibility and the list contents all have to change together. Two copies of that sequence could easily drift apart, and a list that disagrees with curListType would make a tap store its value at the wrong level.

An alternative is to leave the dialog where it is and only show the message. I don't want that, because curListType has probably already moved to the next level when the request goes out, while the list still holds the previous level's items. A tap on a province would then be taken as a city. An automatic retry is another option, but it needs a limit and a delay, and it would take the decision away from the user. Going back lets the user tap the same item again, or choose a different one.

Take a city load that fails with the message "timeout" while curListType is 1. Under the present lines the toast appears and the dialog closes. Under the new lines the toast appears, curListType becomes 0, cityValue and areaValue are null, both lower tabs are hidden and the provinces are listed. provinceValue is not touched, just as when the province tab is tapped, so pressing Done at that point asks for a city.

Now take a district load that fails the same way while curListType is 2 and cityList holds three cities. Today that also ends in dismiss. With the change, curListType returns to 1, the district tab is hidden, areaValue is null and the three cities are listed again. provinceValue and cityValue survive, so all the user has to do is tap a city to ask for its districts again.

Failures can also arrive late. If the user taps the province tab while a city request is running, curListType is already 0 when the failure comes in. getCityFailed then shows the message and leaves the list alone, because there is nothing left to undo. getAreaFailed acts only at level 2, for the same reason: a late district failure must not pull someone who has gone back to provinces forward into a city list. The callbacks receive only a message, so an old failure cannot be told apart from one for a newer request at the same level. In that rare case the dialog steps back unnecessarily, which is still milder than closing.

The highlight needs attention too. Neither tab case sets the selected state at present, so stepping back does not mark the tab of the level being listed. Choosing an item probably moves the highlight forward, and after a failure that would leave it on a tab that is now hidden, or on none of the visible ones. Selecting provinceTv or cityTv inside the shared methods fixes this for failures and for ordinary tab taps alike. The change to tab taps is visible to users, and I make it deliberately.

getProvinceFailed keeps calling dismiss, since there is no level above the provinces to return to. Its comment claims that any load failure closes the dialog, which stops being true, so I narrow it to this one case. The summary at the top of the class mentions only the tabs as a way to step back, so it needs to include failed loads as well. Callback and its select method keep their shape.

A test should call the failure callbacks directly at each level. A city failure at level 1 should leave the dialog showing, with the provinces listed, the province tab selected and both lower tabs gone. A district failure at level 2 should bring back the loaded cities with the city tab selected. Either failure arriving at level 0 should leave the list unchanged, and a province failure should still close the dialog. I would also check that both tab taps list the same items as before.

@@ -3,8 +3,8 @@
  * list passed in and uses an AreaPresenter, attached with this dialog as its view, to load cities
  * and districts. The presenter's success callbacks replace the contents of areaInfoValueList, the
  * one list the adapter shows. curListType records which level is listed and decides what an item
- * tap selects, and the province and city tabs step back a level. Done passes the three picks to
- * the Callback only when all of them are set.
+ * tap selects. The province and city tabs step back a level, and so does a failed city or district
+ * load. Done passes the three picks to the Callback only when all of them are set.
  */
 package com.renvafen.community.mall.widget;
 
@@ -198,7 +198,8 @@
 
     @Override
     public void getProvinceFailed(String msg) {
-        // Any load failure shows the message and closes the dialog without calling the Callback.
+        // There is no level above the provinces to step back to, so this failure closes the dialog
+        // without calling the Callback.
         ToastUtils.toastText(msg);
         dismiss();
     }
@@ -217,7 +218,10 @@
     @Override
     public void getCityFailed(String msg) {
         ToastUtils.toastText(msg);
-        dismiss();
+        // The provinces are listed again so the user can retry, unless they already went back.
+        if (curListType != 0) {
+            showProvinceLevel();
+        }
     }
 
     @Override
@@ -233,7 +237,10 @@
     @Override
     public void getAreaFailed(String msg) {
         ToastUtils.toastText(msg);
-        dismiss();
+        // The cities are listed again so the user can retry, unless they already left level 2.
+        if (curListType == 2) {
+            showCityLevel();
+        }
     }
 
     @Override
@@ -245,27 +252,13 @@
                 // picks. provinceValue is kept, so Done still refuses until a new city and
                 // district are picked.
                 if (curListType != 0) {
-                    areaValue = null;
-                    cityValue = null;
-                    curListType = 0;
-                    cityTv.setVisibility(View.GONE);
-                    areaTv.setVisibility(View.GONE);
-                    areaInfoValueList.clear();
-                    areaInfoValueList.addAll(provinceList);
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(0);
+                    showProvinceLevel();
                 }
                 break;
             case R.id.tv_city:
                 // This acts only from level 2. At level 1 the city list is already on screen.
                 if (curListType == 2) {
-                    curListType = 1;
-                    areaTv.setVisibility(View.GONE);
-                    areaInfoValueList.clear();
-                    areaValue = null;
-                    areaInfoValueList.addAll(cityList);
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(0);
+                    showCityLevel();
                 }
                 break;
             case R.id.tv_done:
@@ -291,6 +284,36 @@
     }
 
 
+    /**
+     * Steps back to the provinces, from the province tab or after a failed city load.
+     */
+    private void showProvinceLevel() {
+        areaValue = null;
+        cityValue = null;
+        curListType = 0;
+        provinceTv.setSelected(true);
+        cityTv.setVisibility(View.GONE);
+        areaTv.setVisibility(View.GONE);
+        areaInfoValueList.clear();
+        areaInfoValueList.addAll(provinceList);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Steps back to the last loaded cities, from the city tab or after a failed district load.
+     */
+    private void showCityLevel() {
+        areaValue = null;
+        curListType = 1;
+        cityTv.setSelected(true);
+        areaTv.setVisibility(View.GONE);
+        areaInfoValueList.clear();
+        areaInfoValueList.addAll(cityList);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public interface Callback {
         void select(AreaInfoValue provinceValue, AreaInfoValue cityValue, AreaInfoValue areaValue);
     }
